CallManager fills the call dialog through three methods, one each for the left earbud, the right earbud and the earpod. The three bodies are nearly the same, so any change to the texts, the search handling or the finishing check has to be repeated three times, and the few real differences are hard to spot. The side values 0, 1 and -1 are also bare numbers. Describe each side once and keep a single copy of the dialog logic. The public methods, the stored deviceType values, the texts and the order of dialog calls must stay exactly as they are.

CallManager shows one shared CallFindDialog1 for three sides. showDefaultCallDialog serves side 0, showOtherCallDialog serves side 1, and showEarpodCallDialog serves the side stored as -1. Each method decides whether its side is connected, writes the matching texts, enables the call button, records the side in dialog.deviceType and then shows the dialog. showCallDialog reads deviceType back and runs the matching method again.

The weakness is that this sequence is written out three times. When I compare the earpod and right-side bodies, the not-connected branches are identical: updateConnectState(false, ...) with suggest_connect_method, setCallText with unfind, and isFinding set to false. The connected branches use the same sure_untake and earphone_call strings behind the same isFinding check. Somebody who changes a text or the finishing check has to find every copy, and nothing in the compiler complains if one of them is missed.

The real differences come down to three. The first is the source of the connection state: isMovieEnabled for the left side, isDualBassEnabled for the right side, and the negated isEarpodDisconnect flag of DeviceInfoModule for the earpod. The second is the number stored in deviceType. The third is that only the earpod side calls setContentVisibility(View.VISIBLE), and only when it is connected and no search is running. Today a reader learns of that third difference only inside the body of the earpod method, from a comment and the call itself.

I want the differences to be data and the sequence to be code that exists once. A private enum, CallSide, fits this well, because the set of sides is closed and each side has a fixed deviceType. It also carries a revealsContent flag, which is true only for EARPOD. The names LEFT and RIGHT follow from the existing comments, which tie isMovieEnabled to a left reading and isDualBassEnabled to a right reading.

The connection check does not go into the enum constants. It needs the fragment for two sides and a shared module for the third, so as an enum member it would need either a lambda per constant or an abstract method with three overrides. A small private function, isSideConnected, with a when over CallSide is shorter. Because that when is used as an expression over an enum, the compiler requires every side to be covered, so a fourth side cannot be introduced without deciding how its connection is read.

The alternative that the present code suggests is to keep the three methods and pull out only the two groups of text calls. That would remove some repetition, but the isFinding check, the setCallEnabled call, the deviceType assignment and the finishing check would still exist three times. Another option is one function with several boolean parameters. Its call sites would then pass bare true and false values, which is no clearer than the bare numbers we have now.

So the body of showDefaultCallDialog becomes the body of a private showSideDialog that takes a CallSide, and the three public methods each make one call to it. Keeping the left-side body as the base is convenient, because it already holds the comments about a running search and about a fragment without an activity. Those comments then describe the only copy of the logic.

The public surface has to stay put. The fragment creates the manager with CallManager() and exposes it through getCallManager(), so other code can reach any public method on it. The constructor therefore keeps its empty parameter list, and showDefaultCallDialog, showEarpodCallDialog, showOtherCallDialog and showCallDialog keep their names and parameters. CallSide stays private, so no caller has to learn a new type.

The order of the calls on the dialog also matters, because I do not want to assume that updateConnectState and setContentVisibility are independent of each other. In the earpod branch, setContentVisibility runs after updateConnectState and before setCallText. The revealsContent check goes into exactly that position in the shared body. For the left and right sides the flag is false, so no visibility call is made for them, just as now.

showCallDialog needs some care, because its when has an else branch. Only 0 and 1 are matched explicitly, and every other stored value goes to the earpod method. A lookup that searches the CallSide values by deviceType finds LEFT for 0, RIGHT for 1 and EARPOD for -1, and it returns null for anything else. Falling back to CallSide.EARPOD on null keeps the present behaviour. Throwing on an unknown value would be stricter, but it would turn a case that works today into a crash.

As an example, take deviceType 1 with isDualBassEnabled() returning true and isFinding false. Under the present lines, showCallDialog picks showOtherCallDialog, which writes the sure_untake and earphone_call texts, enables the call button and stores 1 again. Under the new lines the lookup gives RIGHT, isSideConnected returns true, the same two texts are written, revealsContent is false so the content visibility is untouched, and side.deviceType stores 1. If isFinding is true instead, both versions leave the connected texts alone and still enable the button.

For a second example, take a stored value of 7 while isEarpodDisconnect is false and isFinding is false. The present when falls into else, so the earpod method runs, makes the content visible between the two text calls and stores -1. With the new lookup no side has the value 7, so EARPOD is used, revealsContent is true, the visibility call happens at the same point, and -1 is stored. In both versions the odd value is replaced by -1 after one pass.

The comment at the top of the file also needs attention. It says that each show method picks the texts, enables the button and stores the side, which stops being true once those methods only name a side. It should say where the sides are described and which function does the work, while the part about redrawing an open dialog still holds. No new import is needed, since View and DeviceInfoModule are still used and the enum lookup only needs the standard library.

A test should pin down behaviour per side rather than the new structure. For each of the three public methods it should check the connected, searching and disconnected cases, including the stored deviceType, and it should verify that setContentVisibility is called only for a connected earpod with no search running, between the two text calls. For showCallDialog it should cover 0, 1, -1 and one unknown value. The fragment and dialog would probably have to be mocked, and the shared DeviceInfoModule state would have to be set for the earpod cases.

@@ -1,8 +1,9 @@
 /*
  * Wires the call-earbud buttons and fills and shows the shared CallFindDialog1 for one of three
- * sides. Each show method picks connected or not-connected texts from a flag, enables the call
- * button, stores the side in dialog.deviceType (0, 1 or -1) and shows the dialog unless the
- * activity is finishing. showCallDialog reads deviceType back, so the fragment can redraw an open
+ * sides. CallSide describes the sides, and each show method only names its own. showSideDialog
+ * picks connected or not-connected texts, enables the call button, stores the side in
+ * dialog.deviceType (0, 1 or -1) and shows the dialog unless the activity is finishing.
+ * showCallDialog reads deviceType back, so the fragment can redraw an open
  * dialog for the same side after the connection flags change.
  */
 package com.ralbenia.intelligent.view.fragment.ear
@@ -20,6 +21,19 @@
  * 调用管理类，允许监听每个发出声音的不同设备
  */
 class CallManager {
+    /**
+     * The three sides and what sets them apart. deviceType is the value the dialog stores for the
+     * side, and revealsContent says whether the connected case also makes the dialog content
+     * visible.
+     */
+    private enum class CallSide(val deviceType: Int, val revealsContent: Boolean) {
+        LEFT(0, false),
+        RIGHT(1, false),
+
+        // showCallDialog also uses this side for any stored value other than 0 and 1.
+        EARPOD(-1, true)
+    }
+
     /**
      * Earpod models open their dialog directly from callEarLl. Other models toggle the llCall row,
      * whose leftCall and rightCall buttons open the side dialogs and hide the row again.
@@ -52,13 +66,26 @@
      * 显示默认的耳机调用界面
      */
     fun showDefaultCallDialog(dialog: CallFindDialog1, fragment: EarphoneFunctionShowFragmentNewUI) {
-        // isMovieEnabled returns the fragment's flag for a Type2 left reading above zero, so this
-        // branch is the connected case for side 0.
-        if (fragment.isMovieEnabled()) {
+        showSideDialog(dialog, fragment, CallSide.LEFT)
+    }
+
+    /**
+     * Fills and shows the dialog for one side. Everything that differs between the sides comes
+     * from CallSide and isSideConnected.
+     */
+    private fun showSideDialog(
+        dialog: CallFindDialog1,
+        fragment: EarphoneFunctionShowFragmentNewUI,
+        side: CallSide
+    ) {
+        if (isSideConnected(fragment, side)) {
             // While a search runs (isFinding), the connected texts are left as they are, so the
             // dialog's current state is not overwritten.
             if (!dialog.isFinding) {
                 dialog.updateConnectState(true, fragment.resources.getString(R.string.sure_untake))
+                if (side.revealsContent) {
+                    dialog.setContentVisibility(View.VISIBLE)
+                }
                 dialog.setCallText(fragment.resources.getString(R.string.earphone_call), 0)
             }
         } else {
@@ -69,7 +96,7 @@
             dialog.isFinding = false
         }
         dialog.setCallEnabled(true)
-        dialog.deviceType = 0
+        dialog.deviceType = side.deviceType
 
         // isFinishing == false is also false when the fragment has no activity, so the dialog is
         // not shown then.
@@ -82,51 +109,14 @@
      * 显示Earpod的呼叫弹窗
      */
     fun showEarpodCallDialog(dialog: CallFindDialog1, fragment: EarphoneFunctionShowFragmentNewUI) {
-        // The earpod side reads the shared disconnect flag instead of a fragment flag, and only
-        // this path also makes the dialog content visible.
-        if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
-            if (!dialog.isFinding) {
-                dialog.updateConnectState(true, fragment.resources.getString(R.string.sure_untake))
-                dialog.setContentVisibility(View.VISIBLE)
-                dialog.setCallText(fragment.resources.getString(R.string.earphone_call), 0)
-            }
-        } else {
-            dialog.updateConnectState(false, fragment.resources.getString(R.string.suggest_connect_method))
-            dialog.setCallText(fragment.resources.getString(R.string.unfind), 0)
-            dialog.isFinding = false
-        }
-        dialog.setCallEnabled(true)
-        // -1 marks the earpod side. showCallDialog sends any stored value other than 0 and 1 back
-        // here.
-        dialog.deviceType = -1
-
-        if (fragment.activity?.isFinishing == false) {
-            dialog.show()
-        }
+        showSideDialog(dialog, fragment, CallSide.EARPOD)
     }
 
     /**
      * 显示其他类型的呼叫弹窗
      */
     fun showOtherCallDialog(dialog: CallFindDialog1, fragment: EarphoneFunctionShowFragmentNewUI) {
-        // isDualBassEnabled reports a Type2 right reading above zero, which is the connected case
-        // for side 1.
-        if (fragment.isDualBassEnabled()) {
-            if (!dialog.isFinding) {
-                dialog.updateConnectState(true, fragment.resources.getString(R.string.sure_untake))
-                dialog.setCallText(fragment.resources.getString(R.string.earphone_call), 0)
-            }
-        } else {
-            dialog.updateConnectState(false, fragment.resources.getString(R.string.suggest_connect_method))
-            dialog.setCallText(fragment.resources.getString(R.string.unfind), 0)
-            dialog.isFinding = false
-        }
-        dialog.setCallEnabled(true)
-        dialog.deviceType=1
-
-        if (fragment.activity?.isFinishing == false) {
-            dialog.show()
-        }
+        showSideDialog(dialog, fragment, CallSide.RIGHT)
     }
 
     /**
@@ -135,10 +125,22 @@
     fun showCallDialog(dialog: CallFindDialog1, fragment: EarphoneFunctionShowFragmentNewUI) {
         // Runs the show method again for the side last stored, which is how syncEarConnectState
         // refreshes an open dialog after new battery data.
-        when (dialog.deviceType) {
-            0 -> showDefaultCallDialog(dialog, fragment)
-            1 -> showOtherCallDialog(dialog, fragment)
-            else -> showEarpodCallDialog(dialog, fragment)
+        val side = CallSide.values().firstOrNull { it.deviceType == dialog.deviceType }
+        showSideDialog(dialog, fragment, side ?: CallSide.EARPOD)
+    }
+
+    /**
+     * Tells whether a side is connected. The two fragment flags report a Type2 left or right
+     * reading above zero. The earpod side reads the shared disconnect flag instead.
+     */
+    private fun isSideConnected(
+        fragment: EarphoneFunctionShowFragmentNewUI,
+        side: CallSide
+    ): Boolean {
+        return when (side) {
+            CallSide.LEFT -> fragment.isMovieEnabled()
+            CallSide.RIGHT -> fragment.isDualBassEnabled()
+            CallSide.EARPOD -> !DeviceInfoModule.getInstance().isEarpodDisconnect
         }
     }
 
